The mall tests leave two gaps. The login-notice check only shows that a fresh auth-code URL gets loaded. It never shows that the reloaded page belongs to the account that just logged in. The missing-login failure path is also covered only for the mall page, although the trade page fetches its auth code the same way. Both should be covered so that account switching and the trade page's error handling are pinned down.

Today the first test logs in as test001, fires every registered LoginNotice and asserts only that the mall's last loaded URL changes. That shows a new auth code was fetched. It does not show whose session the code opens. A fragment that reloads with a cached token, or with the first stored user, would pass. So would a server that issues a fresh code for the old account. A login notice means someone logged in, so the check that matters is that the reloaded page shows the new account.

I will log in a second account, test002 with id "2", before firing the notices. Then I decode the new URL with redirect, expect POINT_URL again, open it and require "用户：test002" and no "用户：test001". I could instead re-open the new URL and check for test001 again. That only proves the code is valid, which the first open already covers for the old URL. The QQ test relies on the screens switching to the most recently added user after a second logIn: its bind is refused for user 2. So the mall should probably read that same user on reload, but this still has to be confirmed by the run. Take the two pages as examples. Today the reloaded URL is never opened, so both pass silently. With the new lines, a page still showing "用户：test001" fails the last assertion. A page showing "用户：test002" passes.

The trade part of that test follows and now runs with test002 stored. It only checks the redirect target and "<h1>交易</h1>", so nothing there depends on which user is stored. I keep it unchanged. The comment above the notice loop gets reworded so it mentions the second account.

The failure test builds a HomeMallFragment with no stored user. It waits for "获取校验码失败：请先登录", then checks that MCUtils.loadingDialog is dismissed and nothing was loaded. The trade fragment reaches TRADE_URL through the same auth-code endpoint, so it probably shares this path. It can leave the shared dialog showing just as easily. I move the body into a private helper that takes a Fragment, keep the existing test name calling it with the mall fragment, and add a trade test calling it with HomeSealFragment. I use a helper rather than copying the body so both pages are held to the same three assertions. The parameter type is Fragment, matching show.

On edge cases: each failure test waits for its own toast before finishing, so no answer spills into the next test, which is the concern the back-key test already notes. The existing test name stays so nothing referring to it changes. Only test002's login is new in the first test, and the logIn helper already accepts it, as other test code uses the same call.

@@ -162,13 +162,19 @@
         String html = open(url);
         assertTrue(html.contains("积分商城") && html.contains("用户：test001"));
 
-        // Firing every registered LoginNotice imitates a login made elsewhere; the mall fragment
-        // has to be among the listeners for the next assertion to pass.
+        // Firing every registered LoginNotice imitates a login made elsewhere; here a second
+        // account logs in first, so the reloaded mall must show it instead of test001. The mall
+        // fragment has to be among the listeners for the next assertions to pass.
+        logIn("test002", "654321", "2");
         for (LoginNotice notice : BusManager.getInstance().getBus()) {
             notice.LoginNotice();
         }
+        String again = awaitNewUrl(mall, url);
         // A different URL, rather than a plain reload, shows that a new auth code was fetched.
-        assertNotEquals(url, awaitNewUrl(mall, url));
+        assertNotEquals(url, again);
+        assertEquals(HttpCom.POINT_URL, redirect(again));
+        html = open(again);
+        assertTrue(html.contains("用户：test002") && !html.contains("用户：test001"));
 
         WebView trade = show(new HomeSealFragment());
         url = awaitNewUrl(trade, null);
@@ -177,15 +183,25 @@
     }
 
     /**
-     * With no local user the auth-code request fails. The error toast appears, the shared
-     * MCUtils.loadingDialog is dismissed and nothing is loaded.
+     * With no local user the auth-code request fails, on the mall and the trade page alike. The
+     * error toast appears, the shared MCUtils.loadingDialog is dismissed and nothing is loaded.
      */
     @Test
     public void authCodeFailureClosesTheLoadingDialog() {
-        WebView mall = show(new HomeMallFragment());
+        assertAuthCodeFailure(new HomeMallFragment());
+    }
+
+    /** The trade page fetches its auth code the same way, so it has to fail the same way. */
+    @Test
+    public void tradeAuthCodeFailureClosesTheLoadingDialog() {
+        assertAuthCodeFailure(new HomeSealFragment());
+    }
+
+    private static void assertAuthCodeFailure(Fragment fragment) {
+        WebView web = show(fragment);
         TestSupport.await(() -> "获取校验码失败：请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(MCUtils.loadingDialog.isShowing());
-        assertEquals(null, shadowOf(mall).getLastLoadedUrl());
+        assertEquals(null, shadowOf(web).getLastLoadedUrl());
     }
 
     /**
